PasscodeHistory2 has two ways of saying "no earlier hashes": a null list and an empty one. Each method therefore has to guard against null, and adding an entry treats a limit of zero as its own case. An absent history should have a single representation, so that the class is easier to read and safer to extend. A limit of zero must still discard the history. A limit below zero should do the same, as the comment in add already promises; today it throws instead. Ordering, trimming and the stored JSON must stay as they are.

The root of the awkwardness is the passcodes field in PasscodeHistory2. It starts out null, gets a list once the JSON array has been parsed or when add finds it null and the limit is not zero, and goes back to null when add is called with a limit of zero. An empty list is possible as well, for example after parsing an empty array. Both states mean the same thing, and toJson already returns null for either, so the distinction carries no information. It only costs a null check in add, contains, trim and toJson.

The simplest cure is to create the list together with the object and never replace it. Marking the field final makes the compiler hold that rule, which a comment asking every method to check cannot do. I considered the opposite direction, always collapsing an empty list to null, but every method would then keep its guard and trim would need an extra step at the end. I also considered leaving the field alone and reading it through a helper that substitutes an empty list, but that hides the two states without getting rid of them.

With a list that always exists, the zero case in add has no work left to do. Adding the hash and then trimming to zero ends with nothing in the list, the same outcome as dropping the list up front. Take a history of [b, a] and add c with a limit of zero. At present passcodes becomes null and toJson returns null. Afterwards the list briefly holds [c, b, a], trim takes all three away, and toJson still returns null because the list is empty. The hash is inserted only to be discarded, which is a trivial cost for one path instead of two.

The negative limit deserves care, because the comment in add says it empties the list completely and the loop does not deliver that. Take an empty history and add a with a limit of -1. The list becomes [a], trim takes a away, and then the size of 0 is still greater than -1, so removeLast runs on an empty list and throws NoSuchElementException. The early return in trim does not help, since it looks for emptiness only before the loop starts. Moving the emptiness test into the loop condition covers both moments. The same input then ends with an empty list and no exception, so the comment becomes true. This is the one change in outcome for a caller of these methods, and I want it because zero and anything below it should read as one rule.

For positive limits nothing moves. With [c, b, a] in memory, adding d with a limit of 3 gives [d, c, b, a] and then [d, c, b], before and after. A hash that is already present keeps its position, because the contains check ahead of addFirst stays as it is.

Parsing needs a second look, since the list now exists before the JSON is read. If the text is not an array, the JSONArray constructor throws before any entry is added, so the history stays empty where it used to stay null. If reading an entry fails partway, the entries gathered so far remain, as they do now. In both cases the exception is still caught in the same place. The comments on the field and in the constructor speak of null and have to be reworded.

The field is public, so code elsewhere could in principle compare it with null or assign to it. The factory only constructs the storage with a context, and the members injector only sets insecurePrefs, so neither is affected. Any other direct use of passcodes still has to be checked; I expect there is none, because the methods cover what a caller needs.

Tests should pin down that null, empty and malformed JSON all give a history whose toJson is null and whose contains is false. They should also cover add with limits of 0 and -1 on both an empty and a filled history, trim with -1 on an empty one, and the limit of 3 above, including the newest-first order in the resulting JSON. A round trip through toJson and the constructor would confirm that the stored form is untouched.

@@ -309,23 +309,21 @@
     public static class PasscodeHistory2 {
 
         /**
-         * Null when the JSON was absent, empty or unparseable at the array level, and after add
-         * with a limit of zero; every method checks for null before use.
+         * Never null. Empty when the JSON was absent, empty or unparseable at the array level, and
+         * after add with a limit of zero or below.
          */
         @Keep2
-        public LinkedList<String> passcodes;
+        public final LinkedList<String> passcodes = new LinkedList<>();
 
         public PasscodeHistory2(final @Nullable String json) {
 
-            // Null or empty JSON leaves passcodes null; malformed JSON is logged, leaving
-            // passcodes null or filled only with the entries read before the failure.
+            // Null or empty JSON leaves passcodes empty; malformed JSON is logged, leaving
+            // passcodes empty or filled only with the entries read before the failure.
             if (!TextUtils.isEmpty(json)) {
 
                 try {
 
                     final JSONArray passcodeArray = new JSONArray(json);
-
-                    passcodes = new LinkedList<>();
 
                     // The stored array is already ordered newest first, as written by toJson()
                     for (int position = 0, size = passcodeArray.length(); position < size; position++) {
@@ -343,20 +341,6 @@
 
         public void add(final @NonNull2 String passcodeHash, final int maxHistoryCount) {
 
-            // A limit of zero drops the whole history rather than trimming it to an empty list, so
-            // toJson returns null and storeHash removes the key.
-            if (maxHistoryCount == 0) {
-
-                this.passcodes = null;
-
-                return;
-            }
-
-            if (this.passcodes == null) {
-
-                this.passcodes = new LinkedList<>();
-            }
-
             // A hash already present keeps its current position instead of moving to the front, so
             // adding it again does not make it newer.
             if (!this.passcodes.contains(passcodeHash)) {
@@ -364,24 +348,20 @@
                 this.passcodes.addFirst(passcodeHash);
             }
 
-            // Trimming after insertion removes from the oldest end; a negative limit empties the
-            // list completely.
+            // Trimming after insertion removes from the oldest end; a limit of zero or below empties
+            // the list completely, so toJson returns null and storeHash removes the key.
             trim(maxHistoryCount);
         }
 
         public boolean contains(final @NonNull2 String passcodeHash) {
 
-            return this.passcodes != null && this.passcodes.contains(passcodeHash);
+            return this.passcodes.contains(passcodeHash);
         }
 
         public void trim(final int maxHistoryCount) {
 
-            if (this.passcodes == null || this.passcodes.isEmpty()) {
-
-                return;
-            }
-
-            while (this.passcodes.size() > maxHistoryCount) {
+            // The empty check ends the loop for a negative limit, which no size can get down to.
+            while (!this.passcodes.isEmpty() && this.passcodes.size() > maxHistoryCount) {
 
                 this.passcodes.removeLast();
             }
@@ -390,7 +370,7 @@
         @Nullable
         public String toJson() {
 
-            if (this.passcodes == null || this.passcodes.isEmpty()) {
+            if (this.passcodes.isEmpty()) {
 
                 return null;
             }
